When a user taps a row in the connect-user sheet, an invite, quit or cancel request goes out, but the screen that owns the sheet never learns how it ended. The callbacks only close the loading dialog, so the owner cannot refresh its own state after an accepted action or react to a rejected one.

Let an owner optionally be told, once each such request finishes, which of the three actions it was, which live room it targeted and whether it succeeded. Owners that don't ask for this must see exactly today's behaviour.

The three action requests in this window, quit, invite and cancel, all end the same way. Each puts the target room into the map, shows the shared loading dialog, posts, and hands over an anonymous callback whose requestFail and requestSuccess both consist of a single dialog.dismiss(). The outcome arrives in the window and goes no further: success and failure look identical from outside, and msg, errorCode and responseData are all ignored.

That matters because the row is redrawn without waiting for the answer. The comment above notifyItemChanged says it plainly: the new status is drawn at once, and the callbacks never restore the old one. So the sheet shows what the user asked for, not what the server agreed to, and nobody else is in a position to notice the difference. The window is owned by ConnectTypePopupWindow, which builds it with a context and a live id and later calls updateList on it; that is the natural place to react, but today it has nothing to react to.

What I want is a small optional hook. The owner registers a listener, and after each action request completes it receives the kind of action, the target live id and a success flag. Those are three facts the window already has at the moment the callback fires, so nothing new has to be fetched, and the request bodies and addresses stay as they are.

I considered passing the new link status to the owner instead of the action. It would be slightly less code, but the status describes the row and not the event, and an owner that wants to treat a withdrawn invite differently from an ended link would have to work out which one happened. A nested enum with INVITE, QUIT and CANCEL says it directly and leaves no room for a mistyped string.

I also considered three separate listener methods, one per action, each with its own failure twin. That gives an owner up to six methods to implement when it probably wants the same reaction for most of them. A single method with the action as an argument also works as a lambda, which fits, since the parameters are simple and there is only one thing to say.

For the wiring, the obvious route is to drop a null check and a listener call into each requestFail and requestSuccess. That means the same three-line fragment six times over, in callbacks that are already copies of one another. Because all three bodies are identical today, I prefer one private method that builds the callback for a given action and target, and let the three requests pass its result to sendPostData. The dialog handling then lives in one place, and a future change to how an action ends cannot reach two requests and miss the third. I return an anonymous BaseHttpRequest.HttpCallBackData, just as the requests create one now, rather than declaring a named class, so I don't need to rely on whether that type is an interface or an abstract class.

Take a quit aimed at room "1001" that the server accepts. Under the present lines the dialog is shown, the request goes out, requestSuccess dismisses the dialog, and that is the end of it. Under the new lines the dialog is dismissed in the same way, and a registered listener then receives QUIT, "1001" and true. With no listener registered, the field is null, the check skips the call and the sequence is the same as today.

Now take an invite to room "1002" that fails. At present requestFail closes the dialog and the owner stays unaware, while the row keeps the status drawn on tap. With the hook the owner receives INVITE, "1002" and false. It can then call updateList, which sets pageNum to 1 and requests the list again, so the row can be drawn from server data. I deliberately leave the row itself alone on failure: restoring it would change what existing owners see, and it is a separate decision from telling the owner what happened.

Order is worth fixing. The dialog is dismissed before the listener runs, so an owner that opens something of its own, or reloads the list, does not do it underneath a loading dialog that is still up. It also means an exception thrown by a listener cannot leave that dialog stuck on screen. The listener is read when the response arrives and not when the request is sent, so an owner that clears it with null in the meantime gets no late call, and one that sets it late still hears about a request already under way.

Some existing text has to follow. The comment in the click handler claims that the request callbacks only close the loading dialog, which stops being true, so it needs to mention that the outcome is reported while keeping the point that the old status is never restored. The comment on the dialog field still holds, since the dialog is still shown before each post and dismissed on both outcomes.

Compatibility is straightforward. The constructor and updateList keep their signatures, and registration is a separate setter, so the owner's existing calls compile and act as before. The listener field has no initial value, which suits it: null simply means nobody is interested. The list request has its own callback and is not an action on a room, so it does not report through this hook.

A test should pin down the mapping first: quit, invite and cancel each report their own action together with the toLiveId they were given, because swapping two enum values in near-identical methods is the easiest mistake to make here. It should then check that requestFail yields false and requestSuccess yields true, that exactly one report follows each finished request, and that the dialog is already dismissed when the report comes. Last, it should run both outcomes with no listener set, and again after setting one and clearing it with null, and see the dialog close without any error.

@@ -54,6 +54,10 @@
      * callbacks.
      */
     private SimpleLoadingDialog dialog;
+    /**
+     * Optional; null means nobody is told how the action requests end.
+     */
+    private OnLinkActionListener linkActionListener;
 
     public ConnectUserPopupWindow(Context mContext, String liveId) {
         super(mContext, R.layout.popup_connect_user, true, false);
@@ -132,8 +136,8 @@
                     default:
                         break;
                 }
-                // The new status is drawn at once; the request callbacks only close the loading
-                // dialog and never restore the old status.
+                // The new status is drawn at once; the request callback closes the loading dialog
+                // and reports the outcome to the listener, but never restores the old status.
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -189,17 +193,7 @@
         map.put("toLiveId", toLiveId);
         dialog.show();
         baseHttpRequest.sendPostData("https://api.example/api/media/v0/quitLink/app", map,
-                new BaseHttpRequest.HttpCallBackData() {
-                    @Override
-                    public void requestFail(String msg, String errorCode) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void requestSuccess(ResponseData responseData, String msg, String code) {
-                        dialog.dismiss();
-                    }
-                });
+                linkActionCallBack(LinkAction.QUIT, toLiveId));
     }
 
     //邀请连麦
@@ -210,17 +204,7 @@
         map.put("toLiveId", toLiveId);
         dialog.show();
         baseHttpRequest.sendPostData("https://api.example/api/media/v0/linkRequest/app", map,
-                new BaseHttpRequest.HttpCallBackData() {
-                    @Override
-                    public void requestFail(String msg, String errorCode) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void requestSuccess(ResponseData responseData, String msg, String code) {
-                        dialog.dismiss();
-                    }
-                });
+                linkActionCallBack(LinkAction.INVITE, toLiveId));
     }
 
     //取消邀请连麦
@@ -231,17 +215,7 @@
         map.put("toLiveId", toLiveId);
         dialog.show();
         baseHttpRequest.sendPostData("https://api.example/api/media/v0/cancelLinkRequest/app", map,
-                new BaseHttpRequest.HttpCallBackData() {
-                    @Override
-                    public void requestFail(String msg, String errorCode) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void requestSuccess(ResponseData responseData, String msg, String code) {
-                        dialog.dismiss();
-                    }
-                });
+                linkActionCallBack(LinkAction.CANCEL, toLiveId));
     }
 
     /**
@@ -252,4 +226,44 @@
         pageNum=1;
         getLinkList();
     }
+
+    /**
+     * Builds the callback shared by the three action requests: the loading dialog is closed first,
+     * then the listener, if any, is told the outcome.
+     */
+    private BaseHttpRequest.HttpCallBackData linkActionCallBack(LinkAction action, String toLiveId) {
+        return new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestFail(String msg, String errorCode) {
+                dialog.dismiss();
+                if (linkActionListener != null) {
+                    linkActionListener.onLinkActionResult(action, toLiveId, false);
+                }
+            }
+
+            @Override
+            public void requestSuccess(ResponseData responseData, String msg, String code) {
+                dialog.dismiss();
+                if (linkActionListener != null) {
+                    linkActionListener.onLinkActionResult(action, toLiveId, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets who is told how invite, quit and cancel requests end; null stops the reports.
+     */
+    public void setOnLinkActionListener(OnLinkActionListener linkActionListener) {
+        this.linkActionListener = linkActionListener;
+    }
+
+    public enum LinkAction {INVITE, QUIT, CANCEL}
+
+    public interface OnLinkActionListener {
+        /**
+         * Called once per finished request; toLiveId is the live id of the tapped row.
+         */
+        void onLinkActionResult(LinkAction action, String toLiveId, boolean success);
+    }
 }
